Pressing Escape in a combo box cell of our tables does not undo anything. Each combo selection is written into the table as soon as it is made, so after a cancel the cell keeps the value that was just picked. In an editable combo, a value typed during the cancelled edit also stays in the drop-down list for good. Cancelling an edit should leave the cell, the editor and the list as they were before editing started, for every editor type. Listeners that read the editor value when focus is lost must also see the kept value, not the discarded input.

The editor has an unusual write path for combo boxes. In `actionPerformed`, every selection a user makes calls `mTable.setValueAt(lBox.getSelectedItem(), miRow, miCol)` straight away and then fires `fireTableDataChanged` on an `AbstractTableModel`. The comment there says so openly: each selection is written at once, not only when editing stops. For plain combos it goes further. If the selected item matches nothing in the list by its string form, it is added with `addItem` before being written.

The class overrides `stopCellEditing` but not `cancelCellEditing`. A cancel therefore runs the stock `AbstractCellEditor` behaviour: it fires `editingCanceled`, and the table removes the editor without calling `setValueAt` again. For formatted fields and the date chooser that is correct, because nothing reached the model. For combos the model already holds the new selection, so cancel does nothing useful. Take a cell holding "S" in a non-editable combo with items "S" and "H", which is how the booking screen builds one with a null parameter. The user picks "H", and `actionPerformed` writes "H". The user presses Escape, and the cell still shows "H". In an editable combo, typing "X" and pressing Escape leaves "X" in the table. It also leaves "X" in the model's item list, where it stays for every later row edited with the same instance.

A second, quieter problem is the editor component itself. After a cancel it still holds the typed text or the chosen item. The panels attach focus listeners through `setFocusListener`, and at least one of them reads `getCellEditorValue()` together with `getRow()`, probably when focus is lost. After a cancel that listener would work with input the user meant to throw away.

The fix is to remember, for each edit, what the cell looked like when editing began, and to put it back on cancel. `getTableCellEditorComponent` already receives `rValue` for the cell being prepared. I keep that in a new field next to `miRow`, `miCol` and `mTable`. I also track two things that happen during the edit. One is a flag that a combo selection has actually reached the table. The other is a list of the items `actionPerformed` added to a plain combo. Both are reset whenever a new edit starts, whenever editing stops successfully, and in `cleanUp`.

I considered the other fix the code suggests, which is to stop writing to the table in `actionPerformed` and let the normal `stopCellEditing` path deliver the value. That would make cancel work with no extra state. But the immediate write plus `fireTableDataChanged` is clearly deliberate, because the screens probably recompute dependent columns as soon as a selection changes. Removing it would change what every combo table does today, even in edits that are never cancelled. Undoing the write on cancel keeps today's behaviour for the common path and only adds behaviour where there was none.

The duplicated try/catch in `actionPerformed` is the natural place to record that a write happened. The found and not-found branches contain the same `setValueAt` and `fireTableDataChanged` block, word for word. I merge them into one private helper that writes the selection, sets the written flag only after `setValueAt` returns, and logs failures exactly as the current `debug("setValue(" ... ")" + e)` does. The not-found branch keeps only its extra step: it adds the item and records it in the list of added items. The selection written is still `lBox.getSelectedItem()` read after `addItem`, as it is now. `DefaultComboBoxModel.addElement` only changes the selection when nothing was selected, so the value that reaches the table is unchanged.

The new `cancelCellEditing` first copies the flag and the original value into locals. It then resets the editor component to the original value with `mbPreparing` set, because `removeItem` and `setSelectedItem` both fire action events. Without the guard those events would run `actionPerformed` and write to the table again in the middle of the undo. For a formatted field this means `setValue(original)`. For the date chooser it means `setDate((Date) original)`, the same cast `getTableCellEditorComponent` already makes on that value. For a combo, each recorded added item is removed before the original is selected again. Then the session state is cleared and `super.cancelCellEditing()` fires `editingCanceled`. Only if the flag was set and `mTable` is not null is the original written back with `setValueAt` and announced with `fireTableDataChanged`, mirroring the forward write. A failure there is logged, not thrown, just as forward writes are.

I restore the table after the super call on purpose. By then the table is no longer editing, so `fireTableDataChanged` redraws a normal cell and not the editor that is being taken down. Resetting the component before the super call matters for the focus-listener case. When the editor loses focus as it is removed, `getCellEditorValue()` already returns the original value.

Several edge cases need care. In a non-editable combo, `setSelectedItem` with a value that is not in the list is a no-op, which is fine, since the original value came from the cell and normally is in the list. `removeItem` needs a mutable model. Plain combos are built from an array, so they have a `DefaultComboBoxModel`, and `ExtendedComboBox` never records added items, so it never reaches that call. A null selection can be added today, because `"" + null` is "null". The list accepts null, and removing it again works too. If nothing was written during the edit, as with formatted fields, the date chooser, or a combo opened and cancelled unchanged, the table is not touched at all. No extra `fireTableDataChanged` happens in those cases.

`stopCellEditing` has to end the session too, or a later cancel could undo a value the user accepted. I clear the state just before `super.stopCellEditing()` on the validating path, and next to `mbFocusLostFlag = false` on the flag path. Clearing before firing `editingStopped` means nothing re-entrant during that event can see an old session. When validation fails and `false` is returned, the session stays. The table probably cancels after a failed stop in some cases, for example when a column is resized. The result is then a clean revert to the starting value instead of a half-written state, which I think is the right outcome.

`cleanUp` also clears the session and the stored original value, so a discarded instance does not hold a reference to model data. The class comment gets a sentence saying that the instance remembers the starting value and that cancel restores it. The comment in `actionPerformed` about immediate writes gets a clause saying cancel writes the start value back. The comment about plain combo lists now says typed items are removed again on cancel. Without those updates the comments would describe only half of what happens.

For callers nothing changes in the methods they use: the constructor, `getTyp`, `getRow`, `getColumn`, `getCellEditorValue`, `cleanUp`, and the focus-listener methods keep their signatures and results. The visible difference is that Escape in a combo cell now undoes the selection, that typed items vanish from the list on cancel, and that `getCellEditorValue()` reports the original value after a cancel.

A test should pin down the cases worked through above. With the non-editable "S"/"H" combo, preparing on "S", selecting "H" and cancelling must leave "S" in the model and selected in the box. With an editable combo, typing "X" and cancelling must leave "X" neither in the table nor in the item count. Selecting "H" and then stopping must keep "H", and a later cancel on a new edit must not bring back "S". For a formatted field, `getCellEditorValue()` after a cancel must equal the prepared value. One more check should confirm that the undo itself fires no extra `setValueAt` through `actionPerformed`.

@@ -19,8 +19,10 @@
 import java.math.BigDecimal;
 import java.text.NumberFormat;
 import java.text.ParseException;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.EventObject;
+import java.util.List;
 import java.util.Locale;
 
 import javax.swing.AbstractCellEditor;
@@ -37,7 +39,9 @@
 
 /**
  * Table cell editor whose component depends on the type constant: a formatted field, date chooser
- * or combo box. One instance holds the row, column and table of the cell it last prepared.
+ * or combo box. One instance holds the row, column and table of the cell it last prepared, and the
+ * value that cell had when editing started. Cancelling an edit brings back that value, also in the
+ * table when a combo selection was already written to it.
  */
 public class ExtendedCellEditor extends AbstractCellEditor implements
 		TableCellEditor, FocusListener, ActionListener {
@@ -63,6 +67,13 @@
 	private JTable mTable;
 	private boolean mbPreparing = false;
 
+	/** Value of the cell when the current edit started; written back on cancel. */
+	private Object moOriginalValue;
+	/** Set once a combo selection has been written to the table during the current edit. */
+	private boolean mbValueWritten = false;
+	/** Items typed into a plain combo box during the current edit; removed again on cancel. */
+	private final List<Object> mlAddedItems = new ArrayList<>();
+
 	/**
 	 * Detaches the listener and drops the editor and table. Every method that touches the editor
 	 * afterwards fails, so call this only when discarding the instance.
@@ -80,6 +91,8 @@
 			}
 		}
 
+		resetSession();
+		moOriginalValue = null;
 		mEditor = null;
 		mTable = null;
 	}
@@ -207,6 +220,9 @@
 		miRow = viRow;
 		miCol = viCol;
 		mTable = rTable;
+		// A new edit starts: the cell's value is kept so that cancelling can restore it.
+		moOriginalValue = rValue;
+		resetSession();
 		// For formatted fields the table must be an ExtendedTable, because of the cast below.
 		if (mEditor instanceof ExtendedFormattedTextField) {
 			((ExtendedFormattedTextField) mEditor).setValue(rValue);
@@ -280,11 +296,59 @@
 				Object lItem = ((JComboBox<?>) mEditor).getSelectedItem();
 			}
 
+			// The value is accepted, so a later cancel must not undo it.
+			resetSession();
 			return super.stopCellEditing();
 		}
 		// With the flag set, editing ends without validation and the flag is reset.
 		mbFocusLostFlag = false;
+		resetSession();
 		return true;
+	}
+
+	/**
+	 * Ends editing without keeping the entered value. Combo selections are written to the table
+	 * as soon as they are made, so the value the cell had when editing started is written back,
+	 * and items typed into a plain combo box during this edit are taken out of its list again.
+	 */
+	public void cancelCellEditing() {
+		AIALog.gTablelog.debug("Cancel Editing @ " + miRow + "/" + miCol);
+		boolean lbRestore = mbValueWritten;
+		Object lOriginal = moOriginalValue;
+
+		// The editor shows the starting value again, so listeners that read getCellEditorValue()
+		// on focus loss see the value the cell keeps and not the discarded input. The flag
+		// suppresses the action events that removing and selecting items fire.
+		mbPreparing = true;
+		try {
+			if (mEditor instanceof ExtendedFormattedTextField)
+				((ExtendedFormattedTextField) mEditor).setValue(lOriginal);
+			else if (mEditor instanceof AIADateChooser)
+				((AIADateChooser) mEditor).setDate((Date) lOriginal);
+			else if (mEditor instanceof JComboBox<?>) {
+				JComboBox<?> lBox = (JComboBox<?>) mEditor;
+				for (Object lItem : mlAddedItems)
+					lBox.removeItem(lItem);
+				lBox.setSelectedItem(lOriginal);
+			}
+		} finally {
+			mbPreparing = false;
+		}
+
+		resetSession();
+		super.cancelCellEditing();
+
+		// Only a combo selection can have reached the table; failures are only logged.
+		if (lbRestore && (mTable != null)) {
+			try {
+				mTable.setValueAt(lOriginal, miRow, miCol);
+				if (mTable.getModel() instanceof AbstractTableModel)
+					((AbstractTableModel) mTable.getModel())
+							.fireTableDataChanged();
+			} catch (Exception e) {
+				AIALog.gTablelog.debug("restoreValue(" + lOriginal + ")" + e);
+			}
+		}
 	}
 
 	public boolean shouldSelectCell(EventObject rEventObj) {
@@ -338,32 +402,17 @@
 				}
 
 				// A typed value that is not in the list is added to plain combo boxes only;
-				// ExtendedComboBox lists stay fixed.
+				// ExtendedComboBox lists stay fixed. Added items are remembered so that cancelling
+				// takes them out of the list again.
 				if ((!lbFound) && (!(mEditor instanceof ExtendedComboBox))) {
-					((JComboBox) lBox).addItem(lBox.getSelectedItem());
-
-					try {
-						// Each selection is written to the table at once, not only when editing
-						// stops; failures are only logged.
-						mTable.setValueAt(lBox.getSelectedItem(), miRow, miCol);
-						if (mTable.getModel() instanceof AbstractTableModel)
-							((AbstractTableModel) mTable.getModel())
-									.fireTableDataChanged();
-					} catch (Exception e) {
-						AIALog.gTablelog.debug("setValue("
-								+ lBox.getSelectedItem() + ")" + e);
-					}
-				} else {
-					try {
-						mTable.setValueAt(lBox.getSelectedItem(), miRow, miCol);
-						if (mTable.getModel() instanceof AbstractTableModel)
-							((AbstractTableModel) mTable.getModel())
-									.fireTableDataChanged();
-					} catch (Exception e) {
-						AIALog.gTablelog.debug("setValue("
-								+ lBox.getSelectedItem() + ")" + e);
-					}
+					Object lNewItem = lBox.getSelectedItem();
+					((JComboBox) lBox).addItem(lNewItem);
+					mlAddedItems.add(lNewItem);
 				}
+
+				// Each selection is written to the table at once, not only when editing stops;
+				// cancelling writes the value from the start of the edit back.
+				writeSelectionToTable(lBox);
 			} else {
 				AIALog.gTablelog.debug("Editor Action Standard: "
 						+ mEditor);
@@ -373,6 +422,31 @@
 		}
 	}
 
+	/**
+	 * Writes the current combo selection to the edited cell and notes that the table now differs
+	 * from the value the cell had when editing started. Failures are only logged.
+	 */
+	private void writeSelectionToTable(JComboBox<?> rBox) {
+		try {
+			mTable.setValueAt(rBox.getSelectedItem(), miRow, miCol);
+			mbValueWritten = true;
+			if (mTable.getModel() instanceof AbstractTableModel)
+				((AbstractTableModel) mTable.getModel())
+						.fireTableDataChanged();
+		} catch (Exception e) {
+			AIALog.gTablelog.debug("setValue("
+					+ rBox.getSelectedItem() + ")" + e);
+		}
+	}
+
+	/**
+	 * Forgets what the current edit changed, so a later cancel leaves the table and list alone.
+	 */
+	private void resetSession() {
+		mbValueWritten = false;
+		mlAddedItems.clear();
+	}
+
 	public void setFocusListener(FocusListener rListener) {
 		// Listeners are compared by identity, so the same instance is never added twice.
 		FocusListener[] laListener = mEditor.getFocusListeners();
